When the deck runs out, pressing draw only shows "No Cards Left! Game Completed!" and nothing else. To play another round, players have to leave the game screen and start over. Once the deck is empty, they should be offered a fresh, fully shuffled deck right there.

Today, when `cardlist` is empty, `drawCard` falls into its else branch and sets `cardText` to the game-over message. Nothing more happens. Every later press of the draw button lands in the same branch, so the screen stays at a dead end. Starting again probably means backing out to the main screen and launching a new game. The activity already has everything it needs to deal a new deck: `buildDeck` and `buildImages` fill the two parallel lists in matching order.

I want to keep the existing game-over text and also show an alert asking whether to start a new deck. It uses the same `AlertDialog.Builder` style as the circle-broken alert. The positive button calls a small reset routine: clear both lists, run `buildDeck` and `buildImages`, and set `cardsLeft` to the new size. It also resets the round state. `circle` goes back to true, because a fresh deck should be able to break again. `currentRule` becomes empty and `currentCard` becomes `R.raw.bluecard`, the same defaults `onResume` uses with no save. The text and image are updated to match. Restarting the activity would be the other route the code suggests, but that depends on the launch extras and would reload the ad. Rebuilding in place is simpler and keeps the two lists paired, because both are cleared and refilled together. The dialog needs `DialogInterface.OnClickListener`, so that import is required.

As for edge cases, `card` is looked up at the top of `drawCard`, so it is set by the time the dialog's button runs. If the players cancel, the message stays. Pressing draw again simply offers the dialog again. A "continue" launch that restores an empty saved deck reaches the same else branch, so the offer works there too. After a reset, `onPause` saves 52 entries and `cardsRemaining` of 52, just as for a brand-new game.

Example: with 0 cards left, a press today shows only the text. With the new behaviour it shows the text plus the dialog, and choosing New Deck leaves `cardlist.size()` and `images.size()` both at 52 with `circle` true. A test should draw 52 cards, press once more, accept the dialog, and check that the next draw succeeds with matching list sizes of 51.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -204,7 +205,33 @@
 		else
 		{
 			cardText.setText("No Cards Left! " + " Game Completed!");
-		}
+			// Offer a fresh deck so the players can go again without leaving the game.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Game Completed");
+			builder.setMessage("No cards left. Start a new deck?");
+			builder.setPositiveButton("New Deck", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetDeck();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+	}
+	
+	//Method to rebuild a full deck with an unbroken circle, keeping both lists paired
+	private void resetDeck()
+	{
+		cardlist.clear();
+		images.clear();
+		buildDeck();
+		buildImages();
+		cardsLeft = cardlist.size();
+		circle = true;
+		currentRule = "";
+		currentCard = R.raw.bluecard;
+		cardText.setText(currentRule);
+		card.setImageResource(currentCard);
 	}
 
 
